Each sign-in examinee response is decoded on the UI thread, so a long page of examinees can stall drawing and scrolling just as it arrives. Decoding should not hold up the UI thread. The loading indicators may stay up until decoding finishes; messages and list contents must stay the same.

onResponse receives the raw json string and immediately hands everything to runOnUiThread. Inside that Runnable, after finishLoadmore, GsonUtils.fromJsonString turns the string into a SigninExamineeBean. The cost of that call grows with the size of the body, and it is paid on the UI thread for the first load, every refresh and every load-more. Nothing in the conversion touches a view, so it has no reason to run there.

The callback probably arrives on a network worker thread, since it would otherwise have no need for runOnUiThread; that is worth confirming in the downloader. Given that, the simplest remedy is to parse at the top of onResponse and let the Runnable capture the finished bean. A dedicated executor or AsyncTask would add a second thread hop and lifecycle questions for no gain, because we are already in the background. If the callback did come on the UI thread, the result would be the same as today, only without the speed-up.

Take a valid body with ten examinees. Today the Runnable finishes the load-more indicator, then builds the bean while the UI thread waits. Afterwards the bean is built first and the Runnable starts with it ready. Take a body such as oops, which does not parse: the existing comment says this gives null, and the null check shows R.string.common_ept_content. That check stays in the Runnable, because the toast belongs on the UI thread, so the user sees the same message. The bean has to be final to be captured, while json no longer does.

One visible shift is that the indicators finish after parsing instead of before it, which matches when the rows are really available. I also have to check that fromJsonString returns null rather than throwing on bad input, since an exception would now surface before the Runnable is posted. A test should pin down that a valid body still reaches bindListData, that an unparsable one still gives the empty-content toast, and that parsing happens on the callback's own thread. The class comment describes the callback's order, so it needs to mention the parse.

@@ -3,9 +3,10 @@
  * and a type icon, and opens a detail screen when a row is tapped. onCreate runs initData,
  * initTitle and initView before the first requestData, because the request uses uid and its
  * response fills items through the adapter built in initView. Every load, refresh or load-more
- * goes through requestData. Its callback moves to the UI thread and passes a non-null list bean to
- * bindListData. The listeners and bindListData share the page field: a refresh resets it to 1, and
- * only a non-empty page moves it forward.
+ * goes through requestData. Its callback parses the response on the thread it arrives on, then
+ * moves to the UI thread and passes a non-null list bean to bindListData. The listeners and
+ * bindListData share the page field: a refresh resets it to 1, and only a non-empty page moves it
+ * forward.
  */
 package com.lornenex.sporteducation.personalcenter.examiner.activitys;
 
@@ -204,7 +205,10 @@
             }
 
             @Override
-            public void onResponse(final String json) {
+            public void onResponse(String json) {
+                // Parsed before the move to the UI thread, so that a long page does not hold up
+                // drawing or scrolling.
+                final SigninExamineeBean bean = GsonUtils.fromJsonString(json, SigninExamineeBean.class);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -215,9 +219,8 @@
                             refreshSigninExaminee.finishLoadmore();
                         }
 
-                        // A body that does not parse to the bean gives null here, shown as the
+                        // The bean is null when the body did not parse to it, shown as the
                         // generic empty-content toast.
-                        SigninExamineeBean bean = GsonUtils.fromJsonString(json, SigninExamineeBean.class);
                         if (null == bean) {
                             toast(R.string.common_ept_content);
                             return;
